The AdRequester tests check what each listener last wrote into the results map, so a listener that runs twice leaves no trace. The thread check covers only success listeners: an error delivered off the main thread still passes. Nothing checks that a tracker list with several URLs fires each of them exactly once. Nothing checks that the requester still works after cancel. Nothing checks that two identical downloads in flight together both reach their listeners. The tests should pin down, for every call, one delivery on the main thread, success or error.

The results map is the only record of what the listeners did. The success listener puts either the result or the string "off main" under its name. The error listener puts the VolleyError under the same name. Both use a plain put, so a second run under the same name overwrites the first. Every assertion then compares the last stored value with the expected data. If the 404 for vast/none.xml reached its error listener twice, or the wrapper XML reached its success listener twice, the stored value would be the same as after one run and every check would pass.

Thread checking is also lopsided. The ok helper swaps the value for "off main" when Looper.myLooper() is not the main looper, but the error helper stores the error as it is. The "missing" download is the only error case, and the test casts results.get("missing") straight to VolleyError and reads networkResponse.statusCode. An error delivered on a worker thread would still be a VolleyError with status 404, so the test would stay green even though a caller touching views from that callback would break.

My plan is to count runs alongside the values. A second concurrent map from name to AtomicInteger sits next to results. Both listeners now go through one helper, deliver. It first increments the count for the name and then puts the value, or "off main" when the current looper is not the main one. The order matters. Tests poll results.containsKey, so once a name appears its count is already at least one, and a check right after the poll never sees a stored value with a zero count. The map has to be concurrent for the same reason results is: listeners that run off the main thread write while the test thread reads.

I considered a list of values per name instead of a counter. The counter answers the only question I have, how many times, and leaves results and every existing assertion untouched. A list would force every existing check to change its lookup. Another option is to make the listeners throw on a second run. An exception thrown inside a Volley delivery would most likely be swallowed or surface on the wrong thread, not fail the test, so a count that the test thread asserts is the dependable route.

Counting only helps if the test gives a duplicate time to arrive. A check made the moment the first value lands would miss a second delivery still queued on the main looper. The new assertDeliveredOnce helper therefore first spins MainLoop.until(() -> false, 200), the same idiom setUp already uses to let stray requests land. It then asserts each name's count with assertEquals(name, 1, count), treating an absent name as zero. A name that never ran fails with that name and 0, and a name that ran twice fails with that name and 2.

Here is an example. Suppose the wrapper download delivered twice on the main thread. Today results.get("vast") holds the wrapper XML, equal to data("vast/wrapper.xml"), and the test passes. With the new lines calls.get("vast") is 2, and assertDeliveredOnce fails on "vast", expected 1 and got 2. Now suppose the 404 error arrived off the main thread. Today results.get("missing") is that VolleyError and the status comparison passes. With the new lines the stored value is the string "off main". The added assertTrue("missing", results.get("missing") instanceof VolleyError) fails with the name, before the cast can throw a bare ClassCastException.

The existing tests get the count check where they already wait. The first test ends by asserting once-only delivery for "first", "second" and "no fill". A no-fill reply also goes through the success listener as an empty string, so it gets the same treatment. The download test asserts it for "ad", "vast", "missing", "recommend" and "picture", the five results it already waits for. The cancel test asserts it for "vast", and also asserts that "ad" has no count at all. The existing results check covers the value, and the count also rules out a run that left nothing visible.

The "early" download in the second test needs no change. It shares its name with both listeners, so assertNull(results.get("early")) already covers the error path as well.

Three cases are new. The first covers cancel and later requests. The cancel test shows that cancel drops a queued ad request, but not that the requester is still usable afterwards. If cancel left a lasting flag or emptied something requestAd depends on, every later ad in a game session would silently vanish. The new test queues one ad request, cancels, queues another, and expects the second to deliver the ad HTML exactly once while the cancelled name never runs.

The second new case covers identical downloads in flight together. Volley may hold back a request with the same cache key while the first is in flight, and then release it once the first finishes. Holding back while a request is outstanding is where a lost or doubled delivery would most likely come from. Two downloads of wrapper.xml and two of none.xml, each pair under distinct names, should end with four results. Both successes should carry the wrapper XML, both errors should be VolleyErrors with status 404, and all four should run exactly once. Waiting on results.size() == 4 is enough, because nothing else writes into the map in that test.

The third new case covers tracker lists. Each fire method takes a list, but the existing test passes a single URL each time, so a loop that stopped after the first element, or fired one twice, would go unnoticed. The new test gives each of the four VAST tracker methods two URLs that differ only in a query parameter. It waits until every exact URI has a hit, gives stragglers the same 200 ms, and then counts hits whose uri equals each path. Each count must be 1. Exact equality is needed because hit() matches by prefix, and a prefix such as "/track/start" is satisfied by "/track/start?n=2". The hit URIs include the query string, as the ad request filter already relies on with its "?YOUR_AD_SPOT_ID" suffix. I leave out surrounding spaces here, because the existing test covers trimming only for the track event list.

A few edge cases remain. The ad spot hits from other tests' games never collide with the tracker paths, since those games only send ad requests and setUp clears the hit list anyway. Trackers deliver no results, so the count for them has to come from the server side and not from the listener map. Volley does not retry a 404, so one request per URL should mean one hit. If the stand-in server answered these paths with a server error and retries were on, the count would rise, and that is worth knowing too.

The class comment at the top says the listeners write into results and that the tests check delivery on the main thread. It needs to mention exactly-once delivery, the counts kept in calls and the assertDeliveredOnce check. The comment in ok about the "off main" stand-in moves to deliver, where it now applies to both listeners. Nothing outside this test class calls ok, error, adRequest or hit, and the helpers keep their signatures. The only new import is AtomicInteger.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdRequester's ad request, downloads and tracker calls reach the test ad server with
- * the expected form and headers, and that they deliver their results on the main thread. Each call
- * gets listeners from ok and error that write into the shared results map under a name. Tests poll
- * that map through MainLoop.until and read the server's hit list through adRequest and hit. Other
+ * the expected form and headers, and that they deliver their results exactly once and on the main
+ * thread. Each call gets listeners from ok and error that write into the shared results map under a
+ * name and count their runs in calls. Tests poll that map through MainLoop.until, check the counts
+ * through assertDeliveredOnce and read the server's hit list through adRequest and hit. Other
  * tests' games may still be sending ad requests, so ad hits are picked out by the
  * X-VSERV-UNIVERSAL header these requests carry.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,11 @@
      * name means the callback never ran.
      */
     private final Map<String, Object> results = new ConcurrentHashMap<>();
+    /**
+     * How many times each name's listeners have run, success and error together; results keeps
+     * only the last value, so a second delivery would otherwise go unnoticed.
+     */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private Activity activity;
 
     @Before
@@ -74,13 +81,30 @@
     }
 
     <T> Response.Listener<T> ok(String name) {
-        // Stores "off main" instead of the result when the callback runs on another thread, so
-        // comparing the stored value with the expected data also checks the thread.
-        return result -> results.put(name, Looper.myLooper() == Looper.getMainLooper() ? result : "off main");
+        return result -> deliver(name, result);
     }
 
     Response.ErrorListener error(String name) {
-        return error -> results.put(name, error);
+        return error -> deliver(name, error);
+    }
+
+    void deliver(String name, Object value) {
+        // The count goes up before the value is stored, so once a test sees the name in results
+        // its count is at least one. Stores "off main" instead of the value when the callback
+        // runs on another thread, so comparing the stored value with the expected data or error
+        // also checks the thread, for success and error listeners alike.
+        calls.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+        results.put(name, Looper.myLooper() == Looper.getMainLooper() ? value : "off main");
+    }
+
+    /**
+     * Waits a little longer for late duplicates, then checks that each name's listeners ran
+     * exactly once in total.
+     */
+    void assertDeliveredOnce(String... names) {
+        MainLoop.until(() -> false, 200);
+        for (String name : names)
+            assertEquals(name, 1, calls.containsKey(name) ? calls.get(name).get() : 0);
     }
 
     void requestAd(String name, String zone, User user) {
@@ -151,6 +175,7 @@
         // sn rises to 2 for the second request, while ii stays the same.
         assertEquals("2", second.form.get("sn"));
         assertEquals(form.get("ii"), second.form.get("ii"));
+        assertDeliveredOnce("first", "second", "no fill");
     }
 
     @Test
@@ -178,6 +203,8 @@
         assertNull(results.get("early"));
         assertEquals(data("vast/wrapper.xml"), results.get("vast"));
         // A 404 reply reaches the error listener as a VolleyError carrying the status.
+        // It is stored as "off main" instead when delivered on another thread.
+        assertTrue("missing", results.get("missing") instanceof VolleyError);
         assertEquals(404, ((VolleyError) results.get("missing")).networkResponse.statusCode);
         assertEquals(data("recommend/YOUR_AD_SPOT_ID.html"), results.get("recommend"));
         // The downloaded picture is decoded into a Bitmap, 8 pixels wide.
@@ -186,6 +213,7 @@
             assertTrue(uri, hit(uri).headers.containsKey("User-Agent"));
         // The context passed to fireClickTrackEvent goes out as the X-VSERV-CONTEXT header.
         assertEquals("ctx-1", hit("/click").headers.get("X-VSERV-CONTEXT"));
+        assertDeliveredOnce("ad", "vast", "missing", "recommend", "picture");
     }
 
     @Test
@@ -197,5 +225,55 @@
         requester.cancel();
         assertTrue(MainLoop.until(() -> results.containsKey("vast"), 5000));
         assertFalse(MainLoop.until(() -> results.containsKey("ad"), 500));
+        assertFalse(calls.containsKey("ad"));
+        assertDeliveredOnce("vast");
+    }
+
+    @Test
+    public void anAdRequestAfterCancelStillDelivers() throws Exception {
+        // Cancel drops what is queued, but the requester must keep serving later ad requests.
+        requestAd("cancelled", "YOUR_AD_SPOT_ID", null);
+        requester.cancel();
+        requestAd("again", "YOUR_AD_SPOT_ID", null);
+        assertTrue(MainLoop.until(() -> results.containsKey("again"), 5000));
+        assertEquals(data("ads/YOUR_AD_SPOT_ID.html"), results.get("again"));
+        assertDeliveredOnce("again");
+        assertFalse(calls.containsKey("cancelled"));
+    }
+
+    @Test
+    public void sameDownloadTwiceDeliversToEachListenerOnce() throws Exception {
+        // Two identical downloads in flight together must each reach their own listeners, once,
+        // for a success and for an error alike.
+        requester.downloadVastRedirect(ok("vast-a"), error("vast-a"), "https://ads.example/vast/wrapper.xml");
+        requester.downloadVastRedirect(ok("vast-b"), error("vast-b"), "https://ads.example/vast/wrapper.xml");
+        requester.downloadVastRedirect(ok("missing-a"), error("missing-a"), "https://ads.example/vast/none.xml");
+        requester.downloadVastRedirect(ok("missing-b"), error("missing-b"), "https://ads.example/vast/none.xml");
+        assertTrue(MainLoop.until(() -> results.size() == 4, 5000));
+        String vast = data("vast/wrapper.xml");
+        assertEquals(vast, results.get("vast-a"));
+        assertEquals(vast, results.get("vast-b"));
+        for (String name : new String[] {"missing-a", "missing-b"}) {
+            assertTrue(name, results.get(name) instanceof VolleyError);
+            assertEquals(404, ((VolleyError) results.get(name)).networkResponse.statusCode);
+        }
+        assertDeliveredOnce("vast-a", "vast-b", "missing-a", "missing-b");
+    }
+
+    @Test
+    public void trackersFireEveryUrlInTheirListOnce() throws Exception {
+        requester.fireVastTrackEvent(Arrays.asList("https://ads.example/track/start?n=1", "https://ads.example/track/start?n=2"));
+        requester.fireVastImpression(Arrays.asList("https://ads.example/track/impression?n=1", "https://ads.example/track/impression?n=2"));
+        requester.fireVastClickTrack(Arrays.asList("https://ads.example/track/click?n=1", "https://ads.example/track/click?n=2"));
+        requester.fireVastErrorEvent(Arrays.asList("https://ads.example/track/error?n=1", "https://ads.example/track/error?n=2"));
+
+        String[] sent = {"/track/start?n=1", "/track/start?n=2", "/track/impression?n=1", "/track/impression?n=2",
+                "/track/click?n=1", "/track/click?n=2", "/track/error?n=1", "/track/error?n=2"};
+        assertTrue(MainLoop.until(() -> Arrays.stream(sent).allMatch(uri -> hit(uri) != null), 5000));
+        // Late duplicates get the same grace period as in assertDeliveredOnce; exact URIs are
+        // counted because hit matches by prefix.
+        MainLoop.until(() -> false, 200);
+        for (String uri : sent)
+            assertEquals(uri, 1, StubServer.vmax.hits.stream().filter(h -> h.uri.equals(uri)).count());
     }
 }
